A quiet OBD adapter can hang the app. Reading a reply waits on a blocking read, and the only limit counts read calls, not time. If the adapter never answers, the caller is stuck for good. A long reply that arrives in many tiny pieces can also fail even while the adapter is still talking.

Bytes left over from an earlier reply are taken as the start of the next one. Text after the ">" prompt ends up in the returned lines.

Replies should wait a bounded time for the prompt and hold only the current command's own text. The existing error messages stay the same.

Every command goes through sendCommand, which writes the text, applies the inter-command gap and then calls readResponse. That method loops until the accumulated text contains ">". Each turn does a single input.read into a 1024-byte buffer, appends the bytes, increments readCount and sleeps for 1 ms. It fails with "device timeout" once readCount passes 5000.

The comment above that check says it counts reads rather than time. That is the heart of the weakness. input.read on the socket stream blocks until at least one byte arrives. If the adapter stays silent, the loop never gets to the counter at all, and the calling thread waits forever.

The opposite case is just as wrong. An adapter that keeps sending data in very small chunks, one or two bytes per read, hits the 5000-read limit while the reply is still coming. So the limit is too strict for a slow but healthy adapter and absent for a dead one.

A second weakness sits in how the reply is cut. The method drops exactly the last character with deleteCharAt and assumes that character is the prompt. Take a chunk "OK\r\r>\r", where a stray carriage return follows the prompt in the same read. The present code removes the trailing "\r" and keeps "OK\r\r>". Splitting on "\r" and removing empty strings then gives the lines "OK" and ">". The prompt leaks into the result. Callers such as the protocol detection, which reads get(0) of the ATDPN reply, only look at the first line, but the list is still wrong.

The same thing happens in a worse form across commands. If a reply is late, or the adapter sends anything after its prompt, those bytes stay in the stream. The next readResponse starts by reading them, so the next command's answer begins with the previous command's tail.

I want a deadline measured in wall-clock time. The obvious way that keeps the socket code as it is uses input.available(). I only call read when bytes are waiting, and I ask for no more than the number waiting. When that number is positive, the read on the buffered stream has data to return and does not block. When nothing is waiting, the loop sleeps for a short poll interval and checks the clock.

The alternative the code might suggest is a read timeout on the socket itself. A Bluetooth socket offers no such setting, so polling is the practical route here. Running the read on another thread and abandoning it would leave a thread blocked on a stream nobody owns.

The deadline is RESPONSE_TIMEOUT_MS, set to 5000 ms and computed once per reply. The old code waited at least 5000 iterations with a 1 ms sleep each, so its effective limit was never below about five seconds. Five seconds keeps that order of magnitude and leaves room for an ATZ reset, which the adapter answers noticeably slower than a query. Both initAdapter and the Protocol setup send ATZ, so the limit has to cover it.

The deadline is checked after every pass, not only when the stream is idle. Otherwise an adapter streaming text without a prompt could keep the loop alive forever. The check runs only while no prompt has been found, so a reply whose prompt lands in the last chunk just after the deadline still succeeds. The message stays "device timeout", and a read returning a negative count still gives "device disconnected", so callers see the same texts.

With polling there is one new way to miss a disconnect. A dropped link may simply report nothing available. So while idle, the loop also asks socket.isConnected(). If that is false, it throws the existing "device disconnected" rather than waiting out the full deadline. The socket field is always set while the stream is open, because disconnect nulls input, output and socket together. I leave the swallowed InterruptedException as it is, so an interrupt behaves the same as today.

For cutting the reply, I record the index of the first prompt character. I search only from where the newly appended chunk starts, which also removes the repeated toString().contains(">") over the whole builder on each pass. The prompt is one character, so it cannot be split across chunks. The lines are then built from the text before that index. The space removal, the split on "\r" and the removal of empty entries stay as they are.

For the normal reply "41 0D 32\r\r>", both versions give the single line "410D32". For "OK\r\r>\r", the new version gives just "OK".

For the stale-byte problem, send gains a step before writing. It reads and discards whatever the stream already holds, again bounded by available() so it never blocks, and still treats a negative read as "device disconnected". This clears both the tail of a reply that arrived after a timeout and anything sent after the previous prompt. Doing it before sending, not after reading, means a late reply from a timed-out command is also caught. The discard happens before any bytes of the new command go out, so it cannot eat part of the new answer.

I also update the class header and add a comment on sendCommand. Callers then know a reply is bounded in time and holds only that command's own text. The "Counts reads" comment goes away because it would be false.

A test with a fake input stream should pin the following down. A stream that never delivers a prompt throws "device timeout" after roughly the deadline rather than hanging. A stream delivering one byte per read still completes when its prompt arrives within the deadline, even after more than 5000 reads. A chunk with text after the prompt yields no ">" line. Bytes already waiting before a command are not part of that command's reply. An end-of-stream read still reports "device disconnected".

@@ -1,8 +1,9 @@
 /*
  * Owns the Bluetooth serial connection to an OBD adapter. It finds a paired device, opens an
  * RFCOMM socket, and sends text commands ended by a carriage return. It returns the reply lines
- * read up to the adapter's ">" prompt. Commands are spaced by a minimum gap, and a failure during
- * setup closes the socket before the exception propagates.
+ * read up to the adapter's ">" prompt, waiting no longer than a fixed time for that prompt. Bytes
+ * left over from an earlier reply are discarded before each command. Commands are spaced by a
+ * minimum gap, and a failure during setup closes the socket before the exception propagates.
  */
 package pro.bradazo.ecu;
 
@@ -27,6 +28,14 @@
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** Longest wait for the adapter's prompt after a command, long enough for an ATZ reset. */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+	/** Pause between checks of the input stream while no reply bytes are waiting. */
+	private static final long POLL_INTERVAL_MS = 5;
+
+	private static final char PROMPT = '>';
+
 	private BluetoothSocket socket;
 	private BufferedInputStream input;
 	private OutputStream output;
@@ -92,8 +101,23 @@
 	}
 
 	private synchronized void send(String command) throws IOException {
+		discardStaleInput();
 		this.output.write((command + "\r").getBytes());
 		this.output.flush();
+	}
+
+	/**
+	 * Throws away bytes that are already waiting before a command goes out: the tail of a reply
+	 * that arrived after a timeout, or anything the adapter sent after its last prompt. Without
+	 * this, such bytes would be read as the start of the next reply.
+	 */
+	private void discardStaleInput() throws IOException {
+		byte[] buffer = new byte[1024];
+		int waiting;
+		while ((waiting = this.input.available()) > 0) {
+			int read = this.input.read(buffer, 0, Math.min(waiting, buffer.length));
+			if (read < 0) throw new IOException("device disconnected");
+		}
 	}
 
 	/**
@@ -115,26 +139,38 @@
 	private List<String> readResponse() throws IOException {
 		StringBuilder output = new StringBuilder();
 
-		int readCount = 0;
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+		int promptIndex = -1;
 
 		byte[] buffer = new byte[1024];
 		// Чтение до приглашения ">" адаптера
-		while (!output.toString().contains(">")) {
-			int read = this.input.read(buffer, 0, buffer.length);
-			if (read < 0) throw new IOException("device disconnected");
-			output.append(new String(Arrays.copyOf(buffer, read)));
-			// Counts reads rather than time, so more than 5000 chunks without a prompt fail.
-			if (++readCount > 5000) throw new IOException("device timeout");
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {	}
+		while (promptIndex < 0) {
+			int waiting = this.input.available();
+			if (waiting > 0) {
+				// Reads only what is waiting, so the call never blocks past the deadline.
+				int read = this.input.read(buffer, 0, Math.min(waiting, buffer.length));
+				if (read < 0) throw new IOException("device disconnected");
+				int start = output.length();
+				output.append(new String(Arrays.copyOf(buffer, read)));
+				promptIndex = output.indexOf(String.valueOf(PROMPT), start);
+			} else {
+				if (!this.socket.isConnected()) throw new IOException("device disconnected");
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {	}
+			}
+			// Limited by elapsed time, so a silent or endlessly chattering adapter fails
+			// instead of blocking the caller.
+			if (promptIndex < 0 && System.currentTimeMillis() >= deadline) {
+				throw new IOException("device timeout");
+			}
 		}
 
 		List<String> lines = new ArrayList<String>();
-		// Drops the last character (the prompt), removes all spaces and splits on carriage
+		// Keeps only the text before the first prompt, removes all spaces and splits on carriage
 		// returns. So "41 0D 32\r\r>" yields the single line "410D32" once empty lines are
-		// removed.
-		lines.addAll(Arrays.asList(output.deleteCharAt(output.length() - 1).toString().replace(" ", "").split("\r")));
+		// removed, and "OK\r\r>\r" yields just "OK".
+		lines.addAll(Arrays.asList(output.substring(0, promptIndex).replace(" ", "").split("\r")));
 
 		lines.removeAll(Arrays.asList("", null));
 		return lines;
@@ -145,6 +181,11 @@
 		sendCommand("ATZ");
 	}
 
+	/**
+	 * Sends one command and returns its reply lines without spaces, empty lines or the prompt.
+	 * Throws IOException "device timeout" when no prompt arrives within the response timeout, and
+	 * "device disconnected" when the link drops while waiting.
+	 */
 	List<String> sendCommand(String command) throws IOException {
 		send(command);
 		throttle();
